When a request fails with a "40003" error, the observer always shows its own verification popup and the subclass is never told why the request failed. The `noRealName()` hook exists for this case, but nothing ever calls it. Callers should be notified of a missing real-name verification. They should also be able to turn off the built-in popup and show their own prompt instead. The default behaviour should stay as it is.

In `onError`, a message containing "40003" builds a `VerifiedInfoPupop` on top of `ActivityStack.getTopActivity()`. It sets the popup's state to "N", shows it through `XPopup.Builder`, and then falls through to `error()` and `completed()`. The subclass only ever learns that something failed. The generic `error()` hook cannot tell a missing real-name verification apart from a dropped connection or an unmatched message. An empty `noRealName()` hook already sits next to `error()`, which clearly points at this case, yet no branch calls it. There is also no way to suppress the popup. A screen that wants to send the user straight to its own verification flow would end up with two prompts.

I want two things. The first is to call `noRealName()` from the "40003" branch, after any popup and before the shared `error()`/`completed()` tail. That way a subclass can react to this specific failure without having to parse the exception message. The second is a protected `showRealNamePopup()` that returns true by default, wrapped around the popup construction. I considered putting a constructor flag on the observer instead. But every user builds it as an anonymous subclass with `new BaseObserver() {`, so an overridable method matches how the class is already customised through `start`, `completed` and `errorCode`. It also leaves every existing constructor call compiling unchanged. Callers that override nothing get exactly today's popup, plus a call to an empty hook.

Take `onError(new Exception("code 40003"))` as an example. Today it reports to `Analytics`, shows the verification popup, then runs `error()` and `completed()`. After the change, with defaults, it shows the same popup, then calls `noRealName()`, then `error()` and `completed()`. A subclass returning false from `showRealNamePopup()` gets no popup and no use of the top activity, but still gets `noRealName()`, `error()` and `completed()` in that order. Branch order stays as it is. A message like "code 401, 40003" still takes only the logout branch, so `noRealName()` is not called there. The "50003" branch and the null-message toast are untouched. The existing test that feeds "code 50003" into `onError` should behave exactly as before.

The file header currently says that both "50003" and "40003" open a popup. That becomes conditional for "40003", so the header needs correcting. The new hook and the now-live `noRealName()` each get a short comment saying when they run. The note about needing a current top activity stays in the "50003" branch, where it still holds. For "40003" it now applies only when the popup is shown.

A test should cover three things. The first is that an observer overriding `noRealName()` sees exactly one call for a "40003" message and none for "50003" or for a message that also contains "401". The second is that `error()` and `completed()` still follow `noRealName()`. The third is that returning false from `showRealNamePopup()` still triggers `noRealName()`, and it probably makes the test simpler, since no top activity is needed.

@@ -3,8 +3,9 @@
  * start. onNext calls success or, on failure, errorCode then error. onError reports the message,
  * then branches on the exception. A JsonSyntaxException gets a parse toast, and a null message
  * gets the generic network toast. Messages containing "401" log the user out. Messages containing
- * "50003" or "40003" open a popup over the top activity. Every failure ends in error and
- * completed.
+ * "50003" open a popup over the top activity. Messages containing "40003" open the verification
+ * popup unless showRealNamePopup returns false, then call noRealName. Every failure ends in error
+ * and completed.
  */
 package com.live.cc.baselibrary.net.observer;
 
@@ -38,8 +39,21 @@
 
     }
 
+    /**
+     * Called when onError receives a message containing "40003", meaning the account has not
+     * completed real-name verification. Runs after the built-in popup, if shown, and before
+     * error() and completed().
+     */
     protected void noRealName() {
 
+    }
+
+    /**
+     * Whether onError shows the built-in verification popup for a "40003" failure. Defaults to
+     * true. Override to return false when the observer shows its own prompt from noRealName().
+     */
+    protected boolean showRealNamePopup() {
+        return true;
     }
 
     protected void completed() {
@@ -105,16 +119,20 @@
                         .asCustom(sameDevicesPupop).
                         show();
             } else if (e.getMessage().contains("40003")) {
-                VerifiedInfoPupop pupop = new VerifiedInfoPupop(ActivityStack.getTopActivity());
-                // Sets the popup's state to "N" before it is shown.
-                pupop.setUserInfostates("N");
-                new XPopup.Builder(ActivityStack.getTopActivity())
-                        .isRequestFocus(true)
-                        .dismissOnTouchOutside(isCancellable)
-                        .dismissOnBackPressed(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(pupop)
-                        .show();
+                if (showRealNamePopup()) {
+                    VerifiedInfoPupop pupop = new VerifiedInfoPupop(ActivityStack.getTopActivity());
+                    // Sets the popup's state to "N" before it is shown.
+                    pupop.setUserInfostates("N");
+                    new XPopup.Builder(ActivityStack.getTopActivity())
+                            .isRequestFocus(true)
+                            .dismissOnTouchOutside(isCancellable)
+                            .dismissOnBackPressed(true)
+                            .isDestroyOnDismiss(true)
+                            .asCustom(pupop)
+                            .show();
+                }
+                // Notifies the observer whether or not the built-in popup was shown.
+                noRealName();
             }
         } else {
             ToastUtils.show("网络请求异常，请稍后重试！");
